The view model for the product spec screen exposes the product detail and the same-group products as two LiveData streams. Each stream spells out the same plumbing for itself: watching the channel and SKU pair, choosing the scope and dispatcher, and unpacking the pair. The only real differences, which request is made and how its result is read, are buried in nesting. Please have the shared part stated once, so that the two streams cannot drift apart and each shows only its own lookup. Emitted values, public names and types must stay as they are.

Both productsData and data begin the same way. They call switchMap on mSku, open a liveData builder on viewModelScope.coroutineContext + Dispatchers.IO, and then pass pair.first and pair.second to a cacheService call. Only after that do they differ. The product detail goes through productGetProductDetail_v2 and counts only when status is 1, while the same-group products go through productGetSameGroupProducts and are passed on whatever the status is.

The cost is mostly one of maintenance. How a lookup is started is a single decision for this class, yet it is written twice, so anyone changing the dispatcher or the scope has to remember the other copy. The nesting also hides the status check, which is the one rule a reader needs to notice, and pair.first and pair.second say nothing about which value is the channel and which is the SKU.

I move the shared part into one private function, lookupPerSku, which takes a suspending lambda with a LiveDataScope receiver. It does the switchMap, opens the liveData builder with the same context as today, and hands the two halves of the pair over as channelId and sku. Each stream is then its declared type plus a lambda holding its request and its when. The only new import is LiveDataScope, from the same lifecycle package that already supplies liveData and switchMap.

I considered going further and letting the helper unwrap the Result as well, with each stream supplying only a function from response to value. I decide against it because the two when blocks are not the same. One has a status rule, and the other has an empty else that deliberately emits nothing. A helper covering both would have to spell out the type of Result and settle on one policy for the remaining cases, and that is a bigger promise than this cleanup needs. Having the lambda return a nullable value would be worse, since a result that emits nothing today would start emitting null and clear what observers hold.

Inside productsData the nested if and else with two emit calls becomes a single emit whose argument is the result when status is 1 and null otherwise. That is the same decision with one exit. The Error branches still emit null in both streams, and the empty else in data stays, so a result that is neither Success nor Error still leaves the stream without a new value.

Take the pair ("1", "A100"). If the detail request succeeds with status 1, the present code takes the inner if and emits it.data.result, and the new expression yields that same object. If it succeeds with status 0, the present code reaches the inner else and emits null, and the new expression is null too. For the same pair, a same-group response with status 0 emits its result both before and after, because that stream never looks at status. I leave that asymmetry alone, as it may well be intended.

Initialisation order deserves a look, because the streams are property initialisers that now call a member function declared further down the class. That is safe: the function is private and touches only mSku, which the initialisers already read directly today, and viewModelScope, which is still read only when a pair arrives. The init block still sets mSku.value after both streams exist. I write the type argument of liveData explicitly in the helper, since its body no longer contains an emit from which to infer it.

Callers should notice nothing. ProductsDetailActivity reads getProductsData().getValue() as a CacheProductDetailObjVO, and the property keeps its name and declared type. The spec fragment calls getSameGroupProducts, which I do not touch. The header comment says both streams switchMap over mSku; that remains true in effect, but I reword it to point at the function where it now happens.

A test should pin the emitted values rather than the structure. With a fake cache service and observers on both streams, it should check that status 1 gives the result, that any other status gives null for the detail but the result for the same-group products, and that an Error gives null in each. It should also set a second pair and check that both requests receive the new channel and SKU in that order, because swapping two String parameters is a slip here that the compiler would not catch.

@@ -1,14 +1,15 @@
 /*
  * Looks up a product's detail and its same-group products for a channel and SKU pair, and exposes
- * each result as nullable LiveData. Both streams switchMap over mSku, so each new pair starts
- * fresh lookups on the IO dispatcher while they are observed and drops the previous pair's
- * sources. The first pair comes from the saved route at construction, and getSameGroupProducts can
- * replace it later.
+ * each result as nullable LiveData. Both streams are built by lookupPerSku, which switchMaps over
+ * mSku, so each new pair starts fresh lookups on the IO dispatcher while they are observed and
+ * drops the previous pair's sources. The first pair comes from the saved route at construction,
+ * and getSameGroupProducts can replace it later.
  */
 package com.example.appshell.activity.product
 
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,31 +35,24 @@
     }
 
     val productsData: LiveData<CacheProductDetailObjVO?> =
-        mSku.switchMap { pair ->
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                when (val it = ServiceLocator.cacheService
-                    .productGetProductDetail_v2(pair.first, pair.second, null)) {
-                    is Result.Success ->
-                        if (it.data.status == 1)
-                            emit(it.data.result)
-                        else
-                            emit(null)
-                    is Result.Error ->
-                        emit(null)
-                }
+        lookupPerSku { channelId, sku ->
+            when (val it = ServiceLocator.cacheService
+                .productGetProductDetail_v2(channelId, sku, null)) {
+                is Result.Success ->
+                    emit(if (it.data.status == 1) it.data.result else null)
+                is Result.Error ->
+                    emit(null)
             }
         }
     val data: LiveData<ProductsDetailsSpecVo?> =
-        mSku.switchMap { pair ->
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                when (val it = ServiceLocator.cacheService
-                    .productGetSameGroupProducts(pair.first, pair.second)) {
-                    is Result.Success ->
-                        emit(it.data.result)
-                    is Result.Error ->
-                        emit(null)
-                    else -> {
-                    }
+        lookupPerSku { channelId, sku ->
+            when (val it = ServiceLocator.cacheService
+                .productGetSameGroupProducts(channelId, sku)) {
+                is Result.Success ->
+                    emit(it.data.result)
+                is Result.Error ->
+                    emit(null)
+                else -> {
                 }
             }
         }
@@ -71,4 +65,15 @@
         }
     }
 
+    // Runs lookup on the IO dispatcher for each pair set on mSku. The lookup decides what to emit,
+    // and may emit nothing.
+    private fun <T> lookupPerSku(
+        lookup: suspend LiveDataScope<T?>.(channelId: String, sku: String) -> Unit
+    ): LiveData<T?> =
+        mSku.switchMap { pair ->
+            liveData<T?>(viewModelScope.coroutineContext + Dispatchers.IO) {
+                lookup(pair.first, pair.second)
+            }
+        }
+
 }
